TimeRestriction says the same thing several times over. The start and end of a period are built by two near-identical methods that differ only in which fields they read, the day offset and the default time. The "between start and end, inclusive" test is written out three times, once each for the full moment, the date and the time of day. The two setters repeat the same null-or-normalize step. Any fix to one copy has to be repeated in the others. Collapse the duplication so each rule lives in one place, with no change in behaviour for any caller.

The class answers one question, whether a restriction is active at a given moment. Almost every step of that answer appears more than once. I want each rule stated in a single place while every result stays exactly as it is today.

The clearest case is computeEnd and computeStart. Each builds a string from a date part and a time part, parses it with dateTimeFormat and returns a Calendar, or null on a ParseException. The only differences are the fields read (endDate and endTime against startDate and startTime), the day offset used when the date is missing (plus one against minus one) and the default time ("23:59" against "00:00"). Apart from those three values the bodies match line for line. A later fix to one, such as a different fallback or different error handling, could easily miss the other.

My plan is one private helper that takes the date string, the time string, the base Date, the day offset and the default time, and holds the single copy of the assembly-and-parse logic. computeEnd becomes a one-line call with endDate, endTime, aDate, 1 and "23:59". computeStart becomes a call with startDate, startTime, aDate, -1 and "00:00". I keep both methods rather than inlining the calls at each use site, because their names and their javadoc carry the meaning of the defaults. The javadoc promises that, with nothing set, the window runs from 00:00 the previous day to 23:59 the next day, and that promise belongs beside those particular arguments.

Here is an example to check that nothing moves. Take a restriction with nothing set and a moment of 2024-03-10 14:30. Today computeStart formats the previous day and appends "00:00", giving "20240309 00:00". computeEnd gives "20240311 23:59". The helper with offset -1 and default "00:00" builds the same "20240309 00:00", and with offset 1 and "23:59" the same "20240311 23:59". It parses them with the same dateTimeFormat, so the Calendars match, and a string that fails to parse still returns null.

The second duplication is the inclusive range check. isInContinuity compares the minute-truncated moment against start and end with compareTo, returning false if start is greater or end is smaller and true otherwise. isDateInRange does the same after reducing the three Calendars with toDateOnly. isTimeInRange does it again after toTimeOfDay. So there are three copies of the same two comparisons, each with its own pair of comments. I factor them into one private predicate that takes a value, a start and an end and reports whether the value lies between them with both ends included. isInContinuity then returns that predicate on min, start and end. isDateInRange and isTimeInRange each shrink to one line that passes their reduced Calendars through. I keep both wrappers, because isInIntermittent reads better naming its two checks, and the toDateOnly and toTimeOfDay reductions still decide what is being compared.

I prefer keeping the wrappers to folding the reduction into the predicate, for example with a flag for date or time. A flag would make the one shared method branch on what it compares, and that mixes two separate concerns back together. The predicate should know only about ordering.

The bounds must stay exactly as they are. The current checks are start.compareTo(min) > 0 returning false and end.compareTo(min) < 0 returning false, so both ends count as inside. The predicate keeps the same operators in the same order. For the intermittent example in the existing comment, with a start time of 08:00 and an end time of 18:00, a moment at 12:00 on a day within the date range passes isTimeInRange today, since 08:00 is not after 12:00 and 18:00 is not before it. It still passes. A moment at 20:00 fails today because 18:00 compares less than 20:00, and it still fails. A moment at exactly 18:00 passes under both, since compareTo gives zero there. The comment in isInContinuity about toMinute dropping seconds is untouched and still true, because that method still builds min with toMinute before the comparison.

The third duplication is in the setters. setActivePeriod and setPeriod each write, twice, a conditional that calls reformat only when the argument is non-null and otherwise yields null, then store the results through temporary locals. The null check is needed because SimpleDateFormat.parse would throw on a null string. But it is written four times around the single function that actually needs it. I move the check into reformat: a null argument returns null at once, and otherwise the existing parse-and-format path runs. Then each setter stores reformat's result directly into its two fields.

The javadoc on reformat currently says only that unparsable input returns null. Once reformat also handles null itself, I extend that sentence to say that null input returns null too, so the comment stays accurate. The comments inside the setters say that a null or unparsable part is stored as null and that computeStart or computeEnd then falls back to its default. That stays true, so I leave them alone.

As a check on the setters, setPeriod(null, "9:5") today stores startDate as null, without calling reformat, and startTime as "09:05", the normalization the javadoc describes. Under the new code reformat receives null for the date and returns null, and receives "9:5" for the time and returns "09:05", so both fields end up as before. An unparsable time such as "abc" makes reformat catch the ParseException and return null in both versions.

Nothing public changes. The constructor, isActive, contains, setEntries, setPeriod and setActivePeriod keep their signatures and results. One caller builds a NONE restriction and calls setPeriod and setActivePeriod with possibly null values, and SourcedLayer extends the class. Both only touch public members, so they compile and behave as before. All the new members are private, and no fields are added or renamed.

There are some edge cases I want to keep in view. The helper is still handed a possibly null endDate or startDate and must only format the shifted base date in that case, exactly as the old else branches did. The time part must fall back to the default only when it is null, not when it is empty. An empty string cannot reach the fields anyway, since reformat would fail to parse it and store null. Calendar.getInstance is still used for the shifted base date, so the default time zone and locale play the same part as before.

A test should pin down the inclusive bounds and the defaults, so that any later change to the shared pieces is caught. With nothing set, a CONTINUITY restriction should be active at any moment. With start 20240301 08:00 and end 20240310 18:00, it should be active at 08:00 on the first and at 18:00 on the tenth, and inactive a minute outside either. The same values for INTERMITTENT should give active at 12:00 on the fifth and inactive at 20:00 on the fifth. The setters should turn "9:5" into 09:05 and should store null for null or unparsable input, which the test can observe because the defaults then apply.

@@ -50,23 +50,41 @@
 	 * callers treat as inactive.
 	 */
 	private Calendar computeEnd(Date aDate) {
-		final StringBuilder end = new StringBuilder();
-		if (endDate != null) {
-			end.append(endDate);
+		return computeBound(endDate, endTime, aDate, 1, "23:59");
+	}
+
+	/**
+	 * With no start date the day before aDate is used, and with no start time 00:00 is used. With
+	 * nothing set, the window therefore runs from 00:00 on the previous day to 23:59 on the next
+	 * day and always contains aDate.
+	 */
+	private Calendar computeStart(Date aDate) {
+		return computeBound(startDate, startTime, aDate, -1, "00:00");
+	}
+
+	/**
+	 * Builds a "date time" string and parses it with dateTimeFormat. An unset date is replaced by
+	 * aBase shifted by aDayOffset days, and an unset time by aDefaultTime. A string that fails to
+	 * parse yields null.
+	 */
+	private Calendar computeBound(String aDate, String aTime, Date aBase, int aDayOffset, String aDefaultTime) {
+		final StringBuilder bound = new StringBuilder();
+		if (aDate != null) {
+			bound.append(aDate);
 		} else {
-			final Calendar endCal = Calendar.getInstance();
-			endCal.setTime(aDate);
-			endCal.add(Calendar.DATE, 1);
-			end.append(dateFormat.format(endCal.getTime()));
-		}
-		end.append(" ");
-		if (endTime != null) {
-			end.append(endTime);
+			final Calendar baseCal = Calendar.getInstance();
+			baseCal.setTime(aBase);
+			baseCal.add(Calendar.DATE, aDayOffset);
+			bound.append(dateFormat.format(baseCal.getTime()));
+		}
+		bound.append(" ");
+		if (aTime != null) {
+			bound.append(aTime);
 		} else {
-			end.append("23:59");
+			bound.append(aDefaultTime);
 		}
 		try {
-			final Date date = dateTimeFormat.parse(end.toString());
+			final Date date = dateTimeFormat.parse(bound.toString());
 			final Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			return cal;
@@ -76,42 +94,14 @@
 	}
 
 	/**
-	 * With no start date the day before aDate is used, and with no start time 00:00 is used. With
-	 * nothing set, the window therefore runs from 00:00 on the previous day to 23:59 on the next
-	 * day and always contains aDate.
-	 */
-	private Calendar computeStart(Date aDate) {
-		final StringBuilder start = new StringBuilder();
-		if (startDate != null) {
-			start.append(startDate);
-		} else {
-			final Calendar startCal = Calendar.getInstance();
-			startCal.setTime(aDate);
-			startCal.add(Calendar.DATE, -1);
-			start.append(dateFormat.format(startCal.getTime()));
-		}
-		start.append(" ");
-		if (startTime != null) {
-			start.append(startTime);
-		} else {
-			start.append("00:00");
-		}
-		try {
-			final Date date = dateTimeFormat.parse(start.toString());
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			return cal;
-		} catch (ParseException pE) {
+	 * Parsing and then formatting with the same pattern normalizes the text; for example, "9:5"
+	 * with HH:mm becomes "09:05". Null input, or input that cannot be parsed, returns null, which
+	 * later counts as unset.
+	 */
+	private String reformat(String aStr, SimpleDateFormat aFormatter) {
+		if (aStr == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Parsing and then formatting with the same pattern normalizes the text; for example, "9:5"
-	 * with HH:mm becomes "09:05". Input that cannot be parsed returns null, which later counts as
-	 * unset.
-	 */
-	private String reformat(String aStr, SimpleDateFormat aFormatter) {
 		try {
 			final Date date = aFormatter.parse(aStr);
 			final String newStr = aFormatter.format(date);
@@ -133,15 +123,7 @@
 		if ((start == null) || (end == null)) {
 			return false;
 		}
-		if (start.compareTo(min) > 0) {
-			// 開始前
-			return false;
-		}
-		if (end.compareTo(min) < 0) {
-			// 終了後
-			return false;
-		}
-		return true;
+		return isWithin(min, start, end);
 	}
 
 	private boolean isInIntermittent(Date aDate) {
@@ -167,30 +149,23 @@
 	}
 
 	private boolean isDateInRange(Calendar aMin, Calendar aStart, Calendar aEnd) {
-		final Calendar min = toDateOnly(aMin);
-		final Calendar start = toDateOnly(aStart);
-		final Calendar end = toDateOnly(aEnd);
-		if (start.compareTo(min) > 0) {
-			// 開始日前
-			return false;
-		}
-		if (end.compareTo(min) < 0) {
-			// 終了日後
-			return false;
-		}
-		return true;
+		return isWithin(toDateOnly(aMin), toDateOnly(aStart), toDateOnly(aEnd));
 	}
 
 	private boolean isTimeInRange(Calendar aMin, Calendar aStart, Calendar aEnd) {
-		final Calendar min = toTimeOfDay(aMin);
-		final Calendar start = toTimeOfDay(aStart);
-		final Calendar end = toTimeOfDay(aEnd);
-		if (start.compareTo(min) > 0) {
-			// 開始時刻前
-			return false;
-		}
-		if (end.compareTo(min) < 0) {
-			// 終了時刻後
+		return isWithin(toTimeOfDay(aMin), toTimeOfDay(aStart), toTimeOfDay(aEnd));
+	}
+
+	/**
+	 * True when aValue lies between aStart and aEnd, both ends included.
+	 */
+	private boolean isWithin(Calendar aValue, Calendar aStart, Calendar aEnd) {
+		if (aStart.compareTo(aValue) > 0) {
+			// 開始前
+			return false;
+		}
+		if (aEnd.compareTo(aValue) < 0) {
+			// 終了後
 			return false;
 		}
 		return true;
@@ -256,19 +231,15 @@
 	public void setActivePeriod(String aDate, String aTime) {
 		// Sets the end of the period. A null or unparsable part is stored as null, so computeEnd
 		// falls back to its default.
-		final String end = (aDate != null) ? reformat(aDate, dateFormat) : null;
-		final String begin = (aTime != null) ? reformat(aTime, timeFormat) : null;
-		endDate = end;
-		endTime = begin;
+		endDate = reformat(aDate, dateFormat);
+		endTime = reformat(aTime, timeFormat);
 	}
 
 	public void setPeriod(String aDate, String aTime) {
 		// Sets the start of the period the same way, and computeStart supplies defaults for parts
 		// that are null.
-		final String start = (aDate != null) ? reformat(aDate, dateFormat) : null;
-		final String open = (aTime != null) ? reformat(aTime, timeFormat) : null;
-		startDate = start;
-		startTime = open;
+		startDate = reformat(aDate, dateFormat);
+		startTime = reformat(aTime, timeFormat);
 	}
 
 }
